When an outage fails to load, the detail state keeps reporting loading alongside the error, so the screen can look busy forever. A failed load should end loading. Each load, including a reload over displayed data, should report loading with no stale error.

The success path in `loadDetail` sets `isLoading = false` and `error = null` together with the new outage. The failure path goes through `exceptionHandler`, which copies only `error` into the state, so whatever `isLoading` held when the load failed stays there. The first load presumably starts with `isLoading = true`, since the success path exists to turn it off. After a failure, the state then says both "still loading" and "failed", although no work is running.

Clearing the flag in `exceptionHandler` fixes that, but it is not enough alone. `loadDetail` never sets `isLoading` to true itself, so a reload after a failure would run with `isLoading = false` and the old error still in place. I therefore want `loadDetail` to set `isLoading = true` and `error = null` before it calls `repository.getOutage`. A try/catch inside `loadDetail` could also reset the flag, but the handler already stores, logs and posts the failure, and splitting that work over two places gains nothing.

Suppose the state is `isLoading = true, error = null` and `getOutage` throws an `IOException`. At present the state becomes `isLoading = true, error = IOException`; with the change it becomes `isLoading = false, error = IOException`. If a reload follows, its request at present runs with `isLoading = true` and the old `IOException`, whereas it will run with `isLoading = true, error = null`. A reload after a success at present keeps `isLoading = false` throughout; it will now go to true and back, so it is worth checking how the screen draws loading over existing data.

The outage itself is untouched when a load starts or fails, so earlier data survives a failed reload. Overlapping loads still share one state: the first to finish turns `isLoading` off while the other runs, and I leave that alone. The success path should keep clearing `error`, because an overlapping load may have stored one meanwhile. Tests should pin down the state after a failed first load, the state while a retry is suspended, and a failed reload that keeps the previous outage.

@@ -35,7 +35,9 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         _state.update { state ->
-            state.copy(error = exception)
+            // A failed load is over too, so it ends loading. The outage stays as it was before the
+            // load started.
+            state.copy(isLoading = false, error = exception)
         }
         Logger2.error(exception)
         navigator.postError(exception)
@@ -72,9 +74,14 @@
     }
 
     private fun loadDetail() = viewModelScope.launch(exceptionHandler) {
+        // Every load, including one started by reload, begins as loading and without the error of
+        // an earlier attempt. The current outage is kept until a new one arrives.
+        _state.update {
+            it.copy(isLoading = true, error = null)
+        }
         val outage = repository.getOutage(idOutage).toUiModel(6)
-        // A successful load, including one started by reload, clears any earlier error and
-        // replaces the placeholder outage.
+        // A successful load ends loading and replaces the current outage. It also clears an error
+        // that an overlapping load may have stored in the meantime.
         _state.update {
             it.copy(isLoading = false, error = null, outage = outage)
         }
